When a relay's answer carries the same product container more than once, only the products of the last one reach the caller. The earlier ones vanish without any error, and an empty repeat even wipes out the list. Detected, associated and dissociated products should each come back complete, in the order they first appear, however many containers carry them. A product given again in the same list under the same non-empty numeroserie, even within one container, should be a single entry whose later values win. Answers that give each container once, with distinct products, must come back as they do today.

The weakness sits in how the three product lists are started. Each time handleElement meets a produits, associes or dissocies container, it assigns a brand new ArrayList to the matching field. The comment beside the first one says so openly: a repeated container starts a new list and drops the items gathered before it. Nothing is added to the errors, so the loss is silent.

A small answer shows it. Take a first produits container holding A1 and B2, followed by a second produits container holding C3. Under the present lines the second container replaces the list, and the returned bundle has a produits key with C3 only. With the new behaviour the same answer gives A1, B2, C3 in that order.

The empty repeat is worse. If the second produits container has no items, today's result is an empty list under the produits key, which reads as "nothing detected" although two products were described. Once a container that is already open simply continues its list, the empty repeat has no effect and A1 and B2 survive.

The direct cure would be to create the list only when the field is null, in three places. That is enough to stop the loss, but it opens another question. Today a product named in both containers comes back once, because the first list is thrown away. If I merely join the containers, that product appears twice, and a screen or a loop over the list would treat one device as two. So joining needs a rule for repeats.

The rule I choose is one entry per numeroserie within a list, since the serial is what identifies a radio product here, while nom and type describe it. When a serial comes back, the later attributes are laid over the entry that is already there, and its position does not move. Suppose A1 first arrives with nom "Salon" and type "4", then in a second container with nom "Cuisine" and no type. Today the caller gets A1 with "Cuisine" and no type at all. Afterwards it gets one A1 with nom "Cuisine" and type "4".

I apply the rule inside a single container as well. An answer that writes A1 twice in one produits container yields two entries now and will yield one. That is a change a caller can notice, so the task states it. Treating repeats differently depending on whether a container boundary lies between them would be harder to explain than a single rule, and two entries with the same serial have no useful meaning that I can infer.

Products without a usable serial need care. If numeroserie is missing or empty, two such items cannot be said to be the same device, and merging them would lose data, which is exactly the fault being repaired. They are therefore always appended, as today. Serials are compared exactly, with equals; I see no ground in this code for ignoring case or spaces.

The rule holds per list, not across lists. A product that is both detected and associated legitimately belongs in produits and in associes, and the two entries stay independent. The container codes already separate the two, so each list only ever looks at its own items.

With this much behaviour, writing it out three times in handleElement would be poor. The three fields, the three null assignments, the three guarded adds and the three guarded puts already repeat one pattern. I gather it in a small private nested class, ProductList, which knows its bundle key and its items, and keep one instance for each kind. The switch then only says which list is opened or added to. I keep the switch and the integer codes themselves, because they belong to how handleElement is called.

The difference between an absent list and an empty one must survive. Today a field stays null until its container appears, and parseXml leaves the key out in that case, while an empty container gives an empty list under the key. ProductList keeps the same convention: its items are null until it is opened, and it writes its key only when they are not. An item that arrives before any container of its kind has opened is still dropped, as the existing comment describes. I leave that alone, since it is a different question from the repeated container.

Clearing between answers deserves attention. TcpRequester keeps one XmlBorne in a field and calls parseXml on it for its answers, so the same ProductList objects serve one answer after another. The returned bundle holds the very ArrayList that was filled, because putParcelableArrayList stores the reference. If the reset emptied the list, a bundle handed out earlier would lose its products when the next answer is parsed. So the reset lets the list go, just as the present null assignments do, and the next container creates a fresh one.

Laying later values over an earlier entry changes a Bundle that is already in the list. That is safe during parsing, because nothing has been returned yet at that moment. It does rest on each element arriving with its own Bundle, but the present code rests on that too, since it stores p_extTagBundle directly in the list. The search for a known serial is a plain walk over the items; a relay probably reports a few dozen products at most, so a map beside the list would add state without a benefit.

The keys in the returned bundle, the order in which they are written and the rule that any error hides all content stay as they are. The comments do have to move with the code: the one saying that a repeated container drops earlier items becomes false, and the one about a null list describes fields that no longer exist in that form. The class comment should also say that a list may be spread over several containers, because that is now something a reader can count on.

A test should pin down the joined list with its order, and the empty second container that no longer erases anything. It should also cover the repeated serial, both across containers and within one, checking that nom is the later value and that a type given only the first time is kept. Two products without numeroserie must remain two entries, and the same serial in produits and associes must appear in both. Finally, two answers parsed by one instance should show that the first bundle still holds its products, and that a list missing from the second answer has no key there.

@@ -3,7 +3,8 @@
  * integer code, parseXml clears the per-answer fields and pulls the text, and handleElement fills
  * those fields from each element's attributes, chosen by that code. parseXml then returns either
  * the errors alone or the informations, acquit and the three product lists. Because the per-answer
- * state lives in instance fields, one instance must not parse two answers at once.
+ * state lives in instance fields, one instance must not parse two answers at once. Each product
+ * list is a ProductList, which joins all containers of its name.
  */
 package fr.welmevio.connectedpool.com.tcp;
 
@@ -17,7 +18,8 @@
 /**
  * Answers of a relay ("borne"): <wfbe numeroserie="..." acquit="..."> with informations, and the
  * radio products it detected (produits/produit), associated (associes/associe) or dissociated
- * (dissocies/dissocie), each given by numeroserie, nom, type.
+ * (dissocies/dissocie), each given by numeroserie, nom, type. A list may be spread over several
+ * containers of the same name.
  */
 public class XmlBorne extends XmlDevice {
 
@@ -35,13 +37,14 @@
 	static final int EXMLERREURS = 22;
 	static final int EXMLERREUR = 353;
 
+	private String mAcquit;
+
 	/**
-	 * A list stays null when its container element never appeared, so parseXml leaves its key out.
+	 * Each list is named by the key under which parseXml returns it.
 	 */
-	private String mAcquit;
-	private ArrayList<Bundle> mProduitsArray;
-	private ArrayList<Bundle> mAssociesArray;
-	private ArrayList<Bundle> mDissociesArray;
+	private final ProductList mProduits = new ProductList("produits");
+	private final ProductList mAssocies = new ProductList("associes");
+	private final ProductList mDissocies = new ProductList("dissocies");
 
 	public XmlBorne() {
 
@@ -65,9 +68,9 @@
 
 		// Clears the previous answer's results so a reused parser does not report them again.
 		this.mAcquit = null;
-		this.mProduitsArray = null;
-		this.mAssociesArray = null;
-		this.mDissociesArray = null;
+		this.mProduits.reset();
+		this.mAssocies.reset();
+		this.mDissocies.reset();
 
 		// Parser and read failures join the same list as the erreur elements, so the caller finds
 		// every failure under erreurs.
@@ -89,15 +92,9 @@
 			if (this.mAcquit != null) {
 				globRetBundle.putString("acquit", this.mAcquit);
 			}
-			if (this.mProduitsArray != null) {
-				globRetBundle.putParcelableArrayList("produits", this.mProduitsArray);
-			}
-			if (this.mAssociesArray != null) {
-				globRetBundle.putParcelableArrayList("associes", this.mAssociesArray);
-			}
-			if (this.mDissociesArray != null) {
-				globRetBundle.putParcelableArrayList("dissocies", this.mDissociesArray);
-			}
+			this.mProduits.putInto(globRetBundle);
+			this.mAssocies.putInto(globRetBundle);
+			this.mDissocies.putInto(globRetBundle);
 		}
 
 		return globRetBundle;
@@ -121,32 +118,26 @@
 			break;
 
 		case EXMLPRODUITS:
-			// A repeated container starts a new list, dropping the items gathered before it.
-			this.mProduitsArray = new ArrayList<Bundle>(4);
+			// A repeated container continues the list, keeping the items gathered before it.
+			this.mProduits.open();
 			break;
 		// An item seen before its container opens is dropped, since the list does not exist yet.
 		case EXMLPRODUIT:
-			if (this.mProduitsArray != null) {
-				this.mProduitsArray.add(p_extTagBundle);
-			}
+			this.mProduits.add(p_extTagBundle);
 			break;
 
 		case EXMLASSOCIES:
-			this.mAssociesArray = new ArrayList<Bundle>(4);
+			this.mAssocies.open();
 			break;
 		case EXMLASSOCIE:
-			if (this.mAssociesArray != null) {
-				this.mAssociesArray.add(p_extTagBundle);
-			}
+			this.mAssocies.add(p_extTagBundle);
 			break;
 
 		case EXMLDISSOCIES:
-			this.mDissociesArray = new ArrayList<Bundle>(4);
+			this.mDissocies.open();
 			break;
 		case EXMLDISSOCIE:
-			if (this.mDissociesArray != null) {
-				this.mDissociesArray.add(p_extTagBundle);
-			}
+			this.mDissocies.add(p_extTagBundle);
 			break;
 
 		case EXMLERREURS:
@@ -157,4 +148,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * One product list of an answer, with one entry per numeroserie. Its items stay null when its
+	 * container element never appeared, so that its key is left out of the result.
+	 */
+	private static class ProductList {
+
+		private final String mKey;
+		private ArrayList<Bundle> mItems;
+
+		ProductList(String p_key) {
+			this.mKey = p_key;
+		}
+
+		// Lets the list go instead of emptying it: the Bundle of the last answer still holds it.
+		void reset() {
+			this.mItems = null;
+		}
+
+		void open() {
+			if (this.mItems == null) {
+				this.mItems = new ArrayList<Bundle>(4);
+			}
+		}
+
+		void add(Bundle p_product) {
+			if (this.mItems == null) {
+				return;
+			}
+			// A product given again updates its entry, which keeps its place in the list.
+			Bundle known = find(p_product.getString("numeroserie"));
+			if (known != null) {
+				known.putAll(p_product);
+			} else {
+				this.mItems.add(p_product);
+			}
+		}
+
+		void putInto(Bundle p_bundle) {
+			if (this.mItems != null) {
+				p_bundle.putParcelableArrayList(this.mKey, this.mItems);
+			}
+		}
+
+		// Products without a serial cannot be told apart, so they never match.
+		private Bundle find(String p_serno) {
+			if (p_serno != null && p_serno.length() > 0) {
+				for (Bundle item : this.mItems) {
+					if (p_serno.equals(item.getString("numeroserie"))) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
